The adapter answers the fast scroller's two questions from different sources. Where a section starts and which app sits at a position both come from the owner's sections. Which section a position belongs to is instead asked of the owner's callback. A comment notes that the two must agree, but nothing makes them agree. If the callback's idea of the sections differs from the list, the scroller's section indicator disagrees with the rows it shows. Section-for-position should come from the same sections list, with sensible answers for positions outside the list.

Today getPositionForSection walks owner.sections and sums the sizes of the sections before the requested one. getAppInfo walks the same list to find the app at a flat position. getSectionForPosition does neither. It returns owner.callback.getSectionIndex(position), and its own comment warns that the callback and sections must agree. The SectionIndexer contract expects these two mappings to be inverses over one data set. Here one side is computed from the list and the other is delegated to code that keeps its own view of the data. Any drift between them sends the fast scroller to the wrong place or labels it wrongly. Drift could come from stale data, from a different grouping, or from not knowing about empty sections.

One fix is to ask the callback for both directions. That would make sections pointless for scrolling, and getAppInfo and getCount would still read sections, so the rows could still disagree. The other fix is to derive section-for-position from sections, like everything else in the adapter. Then the three lookups agree by construction, and the adapter uses the callback only for binding, selection changes and section names. I take the second. getSectionIndex probably stays on the callback interface for other uses, and I leave it alone.

The walk that finds the section holding a position already exists inside getAppInfo. I lift it into a private helper, findSection. It returns the index of the section whose flat range contains the position, or -1 when none does. getAppInfo then takes that index and subtracts getPositionForSection(section) to get the index within the section. For an in-range section, getPositionForSection does no clamping and returns exactly the start that the old loop tracked in startPos. So getAppInfo keeps its results, including null for a position outside every section. Sharing the code ties row lookup and section lookup to one definition of where a section begins.

getSectionForPosition needs answers where findSection has none. With no sections at all it returns 0, which matches getPositionForSection's empty case of returning 0. A negative position maps to section 0. A position at or past the total count maps to the last section, size - 1, which mirrors the clamp getPositionForSection applies to an out-of-range section index. Every other position gets the section that contains it.

Empty sections need care. In findSection the test is position >= startPos and position < startPos + childCount. A section with no apps can never satisfy it, so a position never lands in an empty section. Take sizes 2, 0 and 3. Position 2 resolves to section 2, not section 1. getPositionForSection gives 2 for both section 1 and section 2, which is consistent. Jumping to the empty section lands on the first app of the next one, and that app reports the next section.

Two examples, with sections of sizes 2 and 3. Position 3 currently returns whatever getSectionIndex(3) says, possibly anything. With the new lines, section 0 covers positions 0 and 1 and section 1 starts at 2. Since 3 < 5, the result is 1, and getPositionForSection(1) gives back 2, the start of that section. Position 7 lies past the count of 5, so findSection returns -1 and the result is clamped to 1. With an empty sections list, any position gives 0.

Beyond the method bodies, comments need adjusting. The header now says that the section of a position is found by walking the sizes too. The comment on getSectionForPosition no longer speaks of the callback. The comment in getPositionForSection points to its inverse. The comment in getAppInfo now describes the shared walk, with the same example as before.

A test should pin down the round trip. For every section s with at least one app, getSectionForPosition(getPositionForSection(s)) equals s. For every valid position p, the app from getAppInfo(p) belongs to the section that getSectionForPosition(p) names. It should also cover a middle empty section, negative and past-the-end positions, and an empty list. A callback whose getSectionIndex returns something different should no longer affect the result.

@@ -1,6 +1,8 @@
 /*
  * Presents the owner's sections of apps as one flat, sectioned list. Each flat position is
- * resolved by walking the section sizes. Rows and headers are bound by the owner's callback, so
+ * resolved by walking the section sizes, and the section of a position is found by the same walk,
+ * so the fast scroller and the rows read one source. Rows and headers are bound by the owner's
+ * callback, so
  * the adapter keeps no data of its own and shows whatever the shared sections list holds when the
  * list view next asks.
  */
@@ -46,21 +48,14 @@
     }
 
     public AppInfo getAppInfo(int position) {
-        AppInfo app = null;
-        int startPos = 0;
-        int size = owner.sections.size();
-        // Walks the sections while tracking the flat index where each one starts. With sizes 2 and
-        // 3, position 3 falls in the second section (which starts at 2) at index 1. A position
-        // outside every section returns null, which bindItem must accept.
-        for (int i = 0; i < size; i++) {
-            int childCount = owner.sections.get(i).size();
-            if ((position >= startPos) && (position < startPos + childCount)) {
-                app = owner.sections.get(i).get(position - startPos);
-                break;
-            }
-            startPos += childCount;
-        }
-        return app;
+        // The section is found by the same walk that getSectionForPosition uses, and the index
+        // within it is measured from that section's start. With sizes 2 and 3, position 3 falls in
+        // the second section (which starts at 2) at index 1. A position outside every section
+        // returns null, which bindItem must accept.
+        int section = findSection(position);
+        if (section < 0)
+            return null;
+        return owner.sections.get(section).get(position - getPositionForSection(section));
     }
 
     @Override
@@ -104,7 +99,7 @@
     public int getPositionForSection(int section) {
         // An out-of-range section is clamped to the first or last one. The result is the number of
         // apps before that section: sizes 2 and 3 give 2 for section 1. With no sections the clamp
-        // yields -1, and the loop returns 0.
+        // yields -1, and the loop returns 0. getSectionForPosition maps back over the same list.
         if (section < 0)
             section = 0;
 
@@ -122,8 +117,35 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section lookup comes from the callback, not from sections, so the two must agree.
-        return owner.callback.getSectionIndex(position);
+        // The section is derived from sections, the same list that getPositionForSection and
+        // getAppInfo walk, so the fast scroller and the rows always agree. A position before the
+        // first app maps to section 0 and one at or past the end to the last section. With no
+        // sections the result is 0.
+        int size = owner.sections.size();
+        if (size == 0)
+            return 0;
+        if (position < 0)
+            return 0;
+        int section = findSection(position);
+        if (section < 0)
+            return size - 1;
+        return section;
+    }
+
+    /**
+     * Returns the index of the section holding the app at the given flat position, or -1 when
+     * the position lies outside every section. Sections without apps never hold a position.
+     */
+    private int findSection(int position) {
+        int startPos = 0;
+        int size = owner.sections.size();
+        for (int i = 0; i < size; i++) {
+            int childCount = owner.sections.get(i).size();
+            if ((position >= startPos) && (position < startPos + childCount))
+                return i;
+            startPos += childCount;
+        }
+        return -1;
     }
 
     public String[] getSectionNames() {
